When the BDV server gives up an installation, the request is cancelled with a fixed text that does not say which BDV was being activated. The log entry and the cancellation cause should include that name, so a failed activation can be traced to its BDV.

The activation hands bdvName to BDVServer.installBdvAsync together with two notifiers, but CanceledNotifier is built from the request alone. When it runs later as a task, all it can log and pass to request.cancelRequest is the constant "BDV activation canceled by the BDVServer". The name is known at the moment the notifier is created and is simply not passed on, so whoever reads the cause has to work out from elsewhere which BDV failed.

I want the notifier to carry the name itself. It is a static nested class, so it has no access to the function's own bdvName field. Making it an inner class would give it that access, but it would then read whatever the field holds when the task finally runs, and other code could no longer create it without an enclosing function. Passing the string at construction ties the message to the installation that was actually started.

CanceledNotifier and its one-argument constructor are both public, so I keep that constructor working and let it pass null for the name. In that case the text stays exactly as it is now. The name goes at the end, after a colon, so the familiar wording still opens the message. The cause handed to cancelRequest does change for a normal activation, and anything that compares the whole text would notice; I don't expect such a comparison, but it still has to be checked. ComFunctionManager creates the function from a request and a function ID, and that call is unaffected.

For a BDV called "demo", a cancelled installation today gives "BDV activation canceled by the BDVServer"; afterwards it gives "BDV activation canceled by the BDVServer: demo". A notifier built with only a request gives the first text both before and after. A test should pin down both forms, and also check that the request is still cancelled with the same text that is logged. The name is appended just as it was handed to the server, so any stray whitespace in it shows up too, which helps when an odd name is the reason for the failure.

@@ -72,7 +72,7 @@
         {
             // activate bdv
             FinishedNotifier finishedNotifier = new FinishedNotifier( request );
-            CanceledNotifier canceledNotifier = new CanceledNotifier( request );
+            CanceledNotifier canceledNotifier = new CanceledNotifier( request, bdvName );
             
             // Returns at once; finishing or cancelling the request is left to the notifiers, so
             // run() does neither on success.
@@ -162,6 +162,7 @@
         extends Task
     {
         private Request request = null;
+        private String bdvName = null;
 
         /**
          * C'tor
@@ -169,8 +170,19 @@
          */
         public CanceledNotifier( Request request )
         {
+            this( request, null );
+        }
+
+        /**
+         * C'tor
+         * @param request initiates the installation of the bdv
+         * @param bdvName the name of the bdv to report, or null to report none
+         */
+        public CanceledNotifier( Request request, String bdvName )
+        {
             super( ToolCommunicationServiceImpl.getTCSScope() );
             this.request = request;
+            this.bdvName = bdvName;
         }
 
         /**
@@ -180,6 +192,8 @@
         {
             // Runs as a task in the TCS scope when the BDV server gives up the installation.
             String cause = "BDV activation canceled by the BDVServer";
+            if( bdvName != null )
+                cause += ": " + bdvName;
             log.logp( Level.ERROR, getClass().getName(), "run", cause );
             request.cancelRequest( cause );
         }
